The interstitial mediator wrapper repeats the same decisions in several listener callbacks. The ad and the tracking data are assembled separately in nearly every callback, the blank auction id rule is written twice, the rule for which listener may update the stored ad exists in two opposite forms, and display failures are reported by two separate sequences. A later change to any of these could easily reach one copy and miss another. Each rule should be stated once, with results, event order, tracking calls and public members staying as they are today.

The callbacks in `createMediatorListener` all turn a `CloudXMediatorAdInfo` into the same two things. One is an ad, through `toCloudXAd(cloudXAdUnitId, mediatorName)`, and the other is tracking data, through `toLifecycleData(placement, customData)`. Each spelling appears in five callbacks or helpers, always with the same arguments. Nothing is wrong with the values today. The weakness is that the arguments are a property of the wrapper, not of the callback, and yet every callback has to know them.

The more delicate repetition is the guard on stored state. `onAdInfoChanged` returns early on `destroyed.get() || mediator.listener !== this || !loaded`, while `refreshed` writes `loadedAd` only on `!destroyed.get() && mediator.listener === this && loaded`. These are exact negations of each other, so they express one rule: this listener may touch the wrapper's snapshot. A reader has to apply De Morgan in their head to see that, and someone adding a fourth condition could update one form and forget the other.

I want that rule to be a computed property on the listener object, `isCurrent`, sitting beside `loaded`. It has to be a getter, not a stored value, because all three inputs change over time. It also belongs inside the object, since `this` must mean the listener. I keep the operands in their present order, so a destroyed wrapper still short-circuits before `mediator.listener` is read.

For the conversions I add `buildAd` and `buildLifecycleData` on the wrapper. Extension functions on `CloudXMediatorAdInfo` look tempting because the calls would read more like the present ones, but inside an extension the receiver's own members win over the wrapper's. If the ad info happens to have a `placement` or a similarly named property, the code would silently pick up that one. Plain functions with a parameter avoid the question entirely.

`buildLifecycleData` reads `placement` and `customData` when it is called, exactly as the callbacks do now. That matters because `show` assigns those fields, and an impression or click that arrives afterwards should carry the values from the latest show. Capturing them when the listener is created would be a behaviour change, so I do not do that.

`onAdLoaded` and `onAdInfoChanged` also both store `loadedData` and `loadedAd` from one ad info, so a small `storeLoadedAd` covers both and returns the ad. In `onAdLoaded` the returned ad still feeds the `Load` event and `onSuccess`, and `loaded` is still set only after the snapshot is written. In `onAdInfoChanged` the ad is now built just before `loadedData` is assigned instead of just after. Both values come from the same argument, and the conversions are probably pure, so I see no visible effect.

It would be easy to go one step too far and let `refreshed` use `storeLoadedAd` as well. I deliberately leave that out. Today `refreshed` replaces only `loadedAd` and does not touch `loadedData`, and `trackDestroyed` copies from `loadedData`. Folding the two together would change what later tracking reports, which is not the purpose here. Likewise, `refreshed` keeps building and returning an ad even when the listener is stale, because the event still needs one.

The auction id is the simplest case. Both the registration and the update read `mediationAuctionId` from the extras and turn a blank string into null. With an extra of two spaces, the present lines pass null to `registerLoadedAd` and to `updateLoadedAd`; through `readAuctionId` both still receive null. With the value `a1`, both receive `a1` before and after. A missing key also stays null.

Display failures have two entry points: `show` returning a failure, and the mediator calling `onAdDisplayFailed`. Both store the error, track it and emit an `Error` event, in that order. I give that sequence a single home in `reportDisplayError` and leave each caller to decide which data and which ad to pass. The sources really differ: `show` falls back to the loaded ad or a placeholder, while the callback trusts the info it was handed.

Take `show` failing with placement `home` and null custom data before anything has loaded. The present lines track `MediatorAdLifecycleData` with `home` followed by five nulls, then emit an error carrying an `UnloadedErrorCloudXAd` with revenue 0.0. The new lines construct the same two objects and pass them on, so the tracker and the collectors get equal contents. The same reasoning holds when an ad is loaded, since the copy with `placement` and `customData` is untouched.

One ordering detail does shift: the ad for the error event is prepared before the error is recorded, where today it is prepared after tracking. The three visible effects keep their sequence. The difference could matter only if building the ad had side effects or threw, or if `loadedAd` changed in that tiny interval, and neither path guarantees anything about such a race now. I accept that in exchange for one reporting path.

I stop short of merging impression and click into a generic helper that takes a tracker function and an event constructor. Both track first, then refresh the ad, then emit, and they share the conversions, but a higher-order helper for two callers would hide that order behind lambdas. Giving each a normal block body makes the sequence readable. `onAdHidden` keeps building its ad without going through `refreshed`, so a hide still leaves the stored ad alone.

Callers should not notice any of this. The wrapper is constructed in the mediator support code with an ad unit id, a mediator name, the mediator and a tracker, and the constructor is not affected. Everything I add is private, and I need no new import because `Bundle`, `CloudXMediatorAdInfo` and the ad types are already used in these signatures.

Tests should pin the rules that are now shared. An info change or a display callback from a replaced listener must not alter `currentAdSnapshot`, although the display callback still emits its event. A blank auction id must reach the tracker as null on both load and info change. A display failure should record, track and emit exactly once from either entry point, with the callback using its own ad info. A hide should leave the snapshot as it was, which guards against someone later routing it through `refreshed`.

@@ -88,14 +88,14 @@
             mediator.show(MediatorParamsFactory.createShowParams(activity, placement, customData))
         }
         if (result !is CXResult.Failure) return
-        recordError(result.error)
         // If nothing has loaded, lifecycle data holds only the placement and custom data, and its
         // other four fields are null.
-        adLifecycleTracker.trackDisplayError(result.error, loadedData?.copy(placement, customData) ?: MediatorAdLifecycleData(placement, customData, null, null, null, null))
+        val data = loadedData?.copy(placement, customData)
+            ?: MediatorAdLifecycleData(placement, customData, null, null, null, null)
         // An error event needs an ad. Without a loaded one, a placeholder is built with revenue
         // 0.0 and this mediator's name.
         val ad = loadedAd?.withPlacement(placement) ?: UnloadedErrorCloudXAd(CloudXAdFormat.INTERSTITIAL, cloudXAdUnitId, placement, null, null, 0.0, mediatorName, null, null, null)
-        emitEvent(InterstitialWrapperEvent.Error(ad, result.error))
+        reportDisplayError(result.error, data, ad)
     }
 
     override val isAdapterReady: Boolean get() = readMediatorReadiness(logger, destroyed::get, mediator::isAdReady)
@@ -110,6 +110,29 @@
     }
     override val didFireImpression: Boolean get() = adLifecycleTracker.didFireImpression
     override fun trackDestroyed(reason: String) = adLifecycleTracker.trackDestroyed(reason, loadedData?.copy(placement, customData))
+
+    private fun buildAd(adInfo: CloudXMediatorAdInfo): CloudXAd =
+        adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)
+    /**
+     * Reads `placement` and `customData` at call time, so callbacks that follow a `show` carry the
+     * values of the latest one.
+     */
+    private fun buildLifecycleData(adInfo: CloudXMediatorAdInfo): MediatorAdLifecycleData =
+        adInfo.toLifecycleData(placement, customData)
+    /**
+     * A missing or blank `mediationAuctionId` extra is read as null.
+     */
+    private fun readAuctionId(extras: Bundle): String? =
+        extras.getString("mediationAuctionId")?.takeIf { it.isNotBlank() }
+    /**
+     * Replaces both `loadedData` and `loadedAd` from the same ad info and returns the stored ad.
+     */
+    private fun storeLoadedAd(adInfo: CloudXMediatorAdInfo): CloudXAd {
+        val ad = buildAd(adInfo)
+        loadedData = buildLifecycleData(adInfo)
+        loadedAd = ad
+        return ad
+    }
 
     private fun createMediatorListener(onSuccess: (CloudXAd) -> Unit, onFailure: (CloudXError) -> Unit) = object : CloudXInterstitialMediatorListener {
         // `settled` makes the first of `onAdLoaded` or `onAdLoadFailed` decide the load result;
@@ -118,13 +141,14 @@
         // `loaded` keeps `onAdInfoChanged` and `refreshed` from writing a snapshot before this
         // listener's load succeeded.
         @Volatile private var loaded = false
+        // True only while this listener may refresh the stored snapshot. The identity check fails
+        // for a listener that a later load replaced or that `destroy` cleared.
+        private val isCurrent: Boolean
+            get() = !destroyed.get() && mediator.listener === this && loaded
         override fun onAdLoaded(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
             if (!settled.compareAndSet(false, true) || destroyed.get()) return
-            // A missing or blank `mediationAuctionId` extra is passed as null.
-            adLifecycleTracker.registerLoadedAd(adInfo, extras.getString("mediationAuctionId")?.takeIf { it.isNotBlank() })
-            val ad = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)
-            loadedData = adInfo.toLifecycleData(placement, customData)
-            loadedAd = ad
+            adLifecycleTracker.registerLoadedAd(adInfo, readAuctionId(extras))
+            val ad = storeLoadedAd(adInfo)
             loaded = true
             emitEvent(InterstitialWrapperEvent.Load(ad))
             onSuccess(ad)
@@ -133,31 +157,34 @@
             if (settled.compareAndSet(false, true)) onFailure(error)
         }
         override fun onAdInfoChanged(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-            // The identity check drops info changes from a listener that a later load replaced or
-            // that `destroy` cleared.
-            if (destroyed.get() || mediator.listener !== this || !loaded) return
-            loadedData = adInfo.toLifecycleData(placement, customData)
-            loadedAd = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)
-            adLifecycleTracker.updateLoadedAd(adInfo, extras.getString("mediationAuctionId")?.takeIf { it.isNotBlank() })
+            if (!isCurrent) return
+            storeLoadedAd(adInfo)
+            adLifecycleTracker.updateLoadedAd(adInfo, readAuctionId(extras))
         }
         // Always returns an ad built from the callback's info for the event. It replaces
-        // `loadedAd` only while this listener is current, loaded and not destroyed.
+        // `loadedAd` only while `isCurrent` holds, and never touches `loadedData`.
         private fun refreshed(adInfo: CloudXMediatorAdInfo): CloudXAd {
-            val ad = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)
-            if (!destroyed.get() && mediator.listener === this && loaded) loadedAd = ad
+            val ad = buildAd(adInfo)
+            if (isCurrent) loadedAd = ad
             return ad
         }
         override fun onAdDisplayed(adInfo: CloudXMediatorAdInfo, extras: Bundle) = emitEvent(InterstitialWrapperEvent.Show(refreshed(adInfo)))
         override fun onAdDisplayFailed(adInfo: CloudXMediatorAdInfo, error: CloudXError, extras: Bundle) {
             // Uses the callback's `adInfo` rather than `loadedAd`, so the error carries what the
             // mediator reported at display time.
-            recordError(error); adLifecycleTracker.trackDisplayError(error, adInfo.toLifecycleData(placement, customData)); emitEvent(InterstitialWrapperEvent.Error(adInfo.toCloudXAd(cloudXAdUnitId, mediatorName), error))
-        }
-        override fun onAdImpression(adInfo: CloudXMediatorAdInfo, extras: Bundle) { adLifecycleTracker.trackImpression(adInfo.toLifecycleData(placement, customData)); emitEvent(InterstitialWrapperEvent.Impression(refreshed(adInfo))) }
-        override fun onAdClicked(adInfo: CloudXMediatorAdInfo, extras: Bundle) { adLifecycleTracker.trackClick(adInfo.toLifecycleData(placement, customData)); emitEvent(InterstitialWrapperEvent.Click(refreshed(adInfo))) }
+            reportDisplayError(error, buildLifecycleData(adInfo), buildAd(adInfo))
+        }
+        override fun onAdImpression(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
+            adLifecycleTracker.trackImpression(buildLifecycleData(adInfo))
+            emitEvent(InterstitialWrapperEvent.Impression(refreshed(adInfo)))
+        }
+        override fun onAdClicked(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
+            adLifecycleTracker.trackClick(buildLifecycleData(adInfo))
+            emitEvent(InterstitialWrapperEvent.Click(refreshed(adInfo)))
+        }
         // The hide event builds a fresh ad but leaves `loadedAd` unchanged, unlike the callbacks
         // that go through `refreshed`.
-        override fun onAdHidden(adInfo: CloudXMediatorAdInfo, extras: Bundle) = emitEvent(InterstitialWrapperEvent.Hide(adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)))
+        override fun onAdHidden(adInfo: CloudXMediatorAdInfo, extras: Bundle) = emitEvent(InterstitialWrapperEvent.Hide(buildAd(adInfo)))
         override fun onAdRevenuePaid(adInfo: CloudXMediatorAdInfo, extras: Bundle) = emitEvent(InterstitialWrapperEvent.RevenuePaid(refreshed(adInfo)))
     }
     /**
@@ -165,6 +192,15 @@
      * collectors.
      */
     private fun recordError(error: CloudXError) { _lastErrorEvent.value = error }
+    /**
+     * Shared by a failed `show` and the mediator's own display failure callback. The error is
+     * stored first, then tracked, then emitted; callers choose the data and ad that describe it.
+     */
+    private fun reportDisplayError(error: CloudXError, data: MediatorAdLifecycleData, ad: CloudXAd) {
+        recordError(error)
+        adLifecycleTracker.trackDisplayError(error, data)
+        emitEvent(InterstitialWrapperEvent.Error(ad, error))
+    }
     private fun emitEvent(event: InterstitialWrapperEvent) {
         // `tryEmit` fails only when subscribers exist and all 64 buffer slots are full. The event
         // is then dropped and only logged.
